DatumTransformSettings locks itself while it exchanges values with the library's seven-parameter object, but its getters, setters and copyFrom ignore that lock. If one thread loads or edits a transform while another copies or applies it, the result can mix old and new shifts, rotations and scale. That is a transform nobody entered, and it gives plausible but wrong coordinates. A copy should always be one consistent set, and single reads and writes should respect the same lock. Results, signatures and the null behaviour stay as they are. Callers may only notice a short wait while another thread is busy with the object.

The opening comment of this class says that applyTo and readFrom are both synchronized on the object, while the getters and setters "give direct access in between" and copyFrom duplicates another object field by field. That describes the problem exactly. A lock protects state only when everyone who touches the state takes it. Here the two bulk exchanges take it, and setMode, copyFrom and every plain accessor go straight to the fields.

The worst case is copyFrom. It runs twelve assignments in a row, each reading one field of other and writing one field of this, with no lock on either side. A readFrom on the source in another thread holds the source's lock, but copyFrom never asks for that lock, so the two interleave freely. The same is true on the target: an applyTo running there can send out a half-copied set.

Take a source holding dx 100, dy 200 and dz 300, and a readFrom about to replace those with -50, 25 and 80. Under the present lines copyFrom can take dx as 100, lose the processor while the load runs, then pick up dy as 25 and dz as 80. The target ends with 100, 25, 80, which belongs to neither transform. Nothing fails and no value looks odd; the converted coordinates are simply off.

With the new copyFrom the read of other happens entirely inside a block synchronized on other. The load either finishes before that block starts or waits until it ends. For the same input the target therefore gets 100, 200, 300 or -50, 25, 80, and never a blend. The use flag and the mode travel in the same block, so the mode cannot come from one set and the numbers from another.

The accessors have a smaller version of the same fault. Ten of the fields are plain doubles, and Java allows an unsynchronized, non-volatile double to be written as two separate 32-bit halves. A 32-bit device may really do so. If setScale changes 1.0 to 0.1 and getScale catches the high half old and the low half new, it returns about 1.00000057, a number nobody stored. With both methods on the object's lock, the reader sees 1.0 or 0.1.

Visibility matters as well. Without a shared lock, nothing obliges a thread calling getDX to ever see a value that another thread passed to setDX. Taking the lock on both sides gives the ordering the language needs. A setter also can no longer slip into the middle of a running applyTo: it waits, and the library object receives the set as it stood when the exchange began.

The obvious short fix is to mark copyFrom itself synchronized, but that locks only the target. The source is where the mixed read in my example happens, and it would stay unprotected. Holding the target's lock and then also taking the source's would cover both, yet it opens a deadlock: a.copyFrom(b) on one thread and b.copyFrom(a) on another could each hold one lock and wait for the other for ever.

So I take the locks one after the other. The values go into local variables under other's lock, that lock is released, and the locals are then stored under this object's lock. No thread ever holds two of these locks inside copyFrom, which removes the deadlock without any ordering scheme. The price is twelve locals and a second run of assignments, which is dull but easy to check.

Making the fields volatile is the other candidate. It would cure the torn doubles and the stale reads, but each field would still be read separately, so the 100, 25, 80 copy would remain possible. Keeping all the values in one immutable inner object would also work, but every setter would still need a lock or a retry loop to replace a single value, and that is a much larger rewrite for the same guarantee.

There is a limit I want to be plain about. Each getter and setter is safe by itself, but a run of them is not one step. A screen that calls setDX, setDY and setDZ in turn can still have a reader come in between two of those calls. A caller that needs the group to change at once can fill a separate settings object and hand it over with copyFrom, which now has the right meaning for that. The new opening comment says that the accessors lock one call at a time, so nobody reads more into it.

The edge cases of copyFrom keep their outcome. Copying an object onto itself is still skipped by the same test. A null argument still throws NullPointerException: today it comes from the first field read, and afterwards it comes from entering the block on other. In both cases nothing in the target has changed by then. The comment there names the field read as the cause, so it has to be reworded along with the code.

For callers this is compatible. Adding synchronized does not alter a method's signature, so code that multiplies getRX by 3600.0 for storage, or asks getMode for its value, compiles and gets the same number or mode as before. The lock is reentrant, so a thread that already holds it can call the accessors. What can change is timing: a getter may wait while another thread is in the middle of an exchange. Those exchanges are probably just a series of simple field transfers, so I expect the wait to be negligible.

A test should pin down the consistent copy first. One thread alternately copies two sources into a shared object, one with every number 1 and the other with every number 2, while a second thread keeps copying the shared object into its own and checks that all ten numbers agree. The present lines can fail that check; the new ones cannot. It is a race, so it needs many rounds, and a pass on the old code would prove little.

A second test should have two objects copy from each other on two threads many times and require both to finish within a time limit, because that guards the choice of not nesting the locks. Two plain single-threaded cases complete it: a self copy leaves all values alone, and a null argument throws NullPointerException with the target untouched. An ordinary copy that compares all twelve values is worth having too, since a slip among so many similar assignments is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds one set of seven-parameter datum-transform values: a use flag, a mode, origin offsets,
  * shifts, rotations and scale. It moves them to and from the library's SevenParameter object.
  * applyTo writes every field into the parameter and readFrom reads every field back, both
- * synchronized on this object. copyFrom duplicates another settings object field by field, and the
- * getters and setters give direct access in between.
+ * synchronized on this object. The getters and setters take the same lock, one call at a time.
+ * copyFrom duplicates another settings object as one consistent set: it reads the other object
+ * under that object's lock and then writes this one under its own.
  */
 package com.bratania.cube;
 
@@ -43,26 +44,56 @@
       this.scale = 0.0D;
    }
 
-   public void setMode(TransformType mode) {
+   public synchronized void setMode(TransformType mode) {
       this.mode = mode;
    }
 
    public void copyFrom(DatumTransformSettings other) {
-      // Copying onto itself is skipped. A null other throws NullPointerException at the first
-      // field read.
+      // Copying onto itself is skipped. A null other throws NullPointerException on entering the
+      // first synchronized block, before any field here changes.
       if (other != this) {
-         this.use = other.use;
-         this.mode = other.mode;
-         this.dx0 = other.dx0;
-         this.dy0 = other.dy0;
-         this.dz0 = other.dz0;
-         this.dx = other.dx;
-         this.dy = other.dy;
-         this.dz = other.dz;
-         this.rx = other.rx;
-         this.ry = other.ry;
-         this.rz = other.rz;
-         this.scale = other.scale;
+         boolean use;
+         TransformType mode;
+         double dx0;
+         double dy0;
+         double dz0;
+         double dx;
+         double dy;
+         double dz;
+         double rx;
+         double ry;
+         double rz;
+         double scale;
+         // The two locks are taken one after the other, never together, so two objects copying
+         // from each other at the same time cannot deadlock.
+         synchronized (other) {
+            use = other.use;
+            mode = other.mode;
+            dx0 = other.dx0;
+            dy0 = other.dy0;
+            dz0 = other.dz0;
+            dx = other.dx;
+            dy = other.dy;
+            dz = other.dz;
+            rx = other.rx;
+            ry = other.ry;
+            rz = other.rz;
+            scale = other.scale;
+         }
+         synchronized (this) {
+            this.use = use;
+            this.mode = mode;
+            this.dx0 = dx0;
+            this.dy0 = dy0;
+            this.dz0 = dz0;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.rx = rx;
+            this.ry = ry;
+            this.rz = rz;
+            this.scale = scale;
+         }
       }
 
    }
@@ -107,95 +138,95 @@
    }
 
 
-   public boolean getUse() {
+   public synchronized boolean getUse() {
       return this.use;
    }
 
-   public double getScale() {
+   public synchronized double getScale() {
       return this.scale;
    }
 
-   public double getRX() {
+   public synchronized double getRX() {
       return this.rx;
    }
 
-   public double getRY() {
+   public synchronized double getRY() {
       return this.ry;
    }
 
-   public double getRZ() {
+   public synchronized double getRZ() {
       return this.rz;
    }
 
-   public double getDX0() {
+   public synchronized double getDX0() {
       return this.dx0;
    }
 
-   public double getDY0() {
+   public synchronized double getDY0() {
       return this.dy0;
    }
 
-   public double getDZ0() {
+   public synchronized double getDZ0() {
       return this.dz0;
    }
 
-   public double getDX() {
+   public synchronized double getDX() {
       return this.dx;
    }
 
-   public double getDY() {
+   public synchronized double getDY() {
       return this.dy;
    }
 
-   public double getDZ() {
+   public synchronized double getDZ() {
       return this.dz;
    }
 
-   public TransformType getMode() {
+   public synchronized TransformType getMode() {
       return this.mode;
    }
 
-   public void setUse(boolean use) {
+   public synchronized void setUse(boolean use) {
       this.use = use;
    }
 
-   public void setScale(double scale) {
+   public synchronized void setScale(double scale) {
       this.scale = scale;
    }
 
-   public void setRX(double rx) {
+   public synchronized void setRX(double rx) {
       this.rx = rx;
    }
 
-   public void setRY(double ry) {
+   public synchronized void setRY(double ry) {
       this.ry = ry;
    }
 
-   public void setRZ(double rz) {
+   public synchronized void setRZ(double rz) {
       this.rz = rz;
    }
 
-   public void setDX0(double dx0) {
+   public synchronized void setDX0(double dx0) {
       this.dx0 = dx0;
    }
 
-   public void setDY0(double dy0) {
+   public synchronized void setDY0(double dy0) {
       this.dy0 = dy0;
    }
 
-   public void setDZ0(double dz0) {
+   public synchronized void setDZ0(double dz0) {
       this.dz0 = dz0;
    }
 
-   public void setDX(double dx) {
+   public synchronized void setDX(double dx) {
       this.dx = dx;
    }
 
-   public void setDY(double dy) {
+   public synchronized void setDY(double dy) {
       this.dy = dy;
    }
 
-   public void setDZ(double dz) {
+   public synchronized void setDZ(double dz) {
       this.dz = dz;
    }
 }
